When the server accepts a request (code 1000), any message it sends is thrown away. Only refusals ever show their "1|text" message. Some actions, such as adding a novel to or removing it from the collection, get a confirmation text back from the server. Today each screen would have to build its own toast for that, and it has no access to the text.

Callers should be able to ask, per request, for the server's "1|text" message to be shown on success as well. Requests that do not ask should behave exactly as they do now.

Today `request` sends the request and parses the reply string. On code 1000 it reads `parser.getData()` into the callback's type and calls `onSuccess`. On any other code it passes `parser.getMsg()` to `showMessage` and then calls `onFail`. The success branch never looks at the message. Whatever text the server puts in `msg` on an accepted request is lost, and the callback only receives the converted data. The collect and uncollect calls take a plain `RtReqCallBack<String>`, so they probably receive only a short payload. A confirmation the server wants the user to see has no path to the screen.

I do not want to change the default. Many screens call `request`: the book rack, the history list, detail pages and the ad views. Some of them probably fire background requests such as the reading-progress `DoReadingReq`, where a toast on every success would be noise. So the new behaviour is opt-in. I keep the three-argument `request` and let it delegate with the option switched off. A second `request` takes an extra `boolean showSuccessMessage`. Every existing call has three arguments, so it binds to the old signature and gets exactly what it gets today.

There is another route: a hook on `RtReqCallBack` that receives the message. But that class lives elsewhere, and its existing subclasses would all need to know about the hook. Passing null as the context already silences refusal toasts, but nothing can turn success toasts on. A flag at the call site is the smallest addition that fits how callers already use this helper.

For the display itself I reuse `showMessage` unchanged. The "1|text" rule, the split limit of 2 and the null or empty guards then apply the same way to both outcomes. A success `msg` of "0|saved", an empty string, or "1|" shows nothing, just as it does for a refusal. The flag is captured by the anonymous `RequestCallBack`, the same way `ctx` and `callBack` already are.

Placement matters. I show the message only after `read` has succeeded and just before `callBack.onSuccess(data)`. If the data does not fit the callback's type, the reply ends in `onFail` through the early return. A success toast followed by a failure path would contradict itself, so none is shown in that case. Putting the toast before `onSuccess` also means that an exception thrown from the caller's `onSuccess` cannot suppress it. Either way, the surrounding finally still calls `done`.

Here is an example reply: code 1000, msg "1|Added", data "ok", with a `RtReqCallBack<String>`. Under the present lines, and under the three-argument call after the change, the flow is `onSuccess("ok")` then `done`, with no toast. Through the new overload with true, a short toast reads "Added", then `onSuccess("ok")` runs, then `done`. A second example is code 1000, msg "1|a|b", and data that Gson cannot read as a `GetNovelDetailInfoResp`. With the flag set, the flow is still `onFail` then `done`, and no toast appears. A refusal with code 2001 and msg "1|Full" shows "Full" whatever the flag is, exactly as now.

The comments need mending. The file header says the outcome is routed to onSuccess or onFail and says nothing about messages. The class javadoc says a "1|text" msg is shown only on refusal. Both become incomplete once success can show one too, so I note the option in each. The new overload gets its own short javadoc that explains when the text is and is not shown.

A test should pin down several cases. The three-argument call never toasts on a 1000 reply. The flagged call toasts the text after the first bar on a 1000 reply with a "1|" message. No toast appears when conversion fails under the flag. The callback order stays toast, `onSuccess`, then `done`, and refusals are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Wraps HttpRequestSender for callers that want typed results. The reply string is parsed, data is
  * converted to the type the RtReqCallBack subclass declares, and the outcome is routed to
  * onSuccess or onFail. Both listener methods end in finally blocks, so done runs after every reply
- * or network failure, even when a callback method throws.
+ * or network failure, even when a callback method throws. A refusal's "1|text" message is always
+ * shown; callers may ask for an accepted reply's message to be shown as well.
  */
 package com.sky.sea.net;
 
@@ -25,6 +26,7 @@
  * The other version's typed request helper: sends the request as HttpRequestSender does (same URL and
  * protocol), reads the reply {code, msg, data}; on code 1000 hands data, read as the callback's type,
  * to onSuccess; otherwise shows the text of a "1|text" msg and calls onFail. done follows either.
+ * On request, the text of a "1|text" msg is also shown for code 1000, just before onSuccess.
  */
 public final class PostEngine {
 
@@ -37,6 +39,16 @@
     }
 
     public static <T> void request(BaseRequest req, Context ctx, RtReqCallBack<T> callBack) {
+        request(req, ctx, callBack, false);
+    }
+
+    /**
+     * Like {@link #request(BaseRequest, Context, RtReqCallBack)}, but when showSuccessMessage is
+     * true a "1|text" msg on a code 1000 reply is shown too, before onSuccess is called. Nothing is
+     * shown when data cannot be read as the callback's type, since that reply ends in onFail.
+     */
+    public static <T> void request(BaseRequest req, Context ctx, RtReqCallBack<T> callBack,
+                                   boolean showSuccessMessage) {
         HttpRequestSender.send(req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -53,6 +65,10 @@
                         } catch (RuntimeException e) {
                             callBack.onFail();
                             return;
+                        }
+                        // Shown before onSuccess so a throwing callback cannot suppress it.
+                        if (showSuccessMessage) {
+                            showMessage(ctx, parser.getMsg());
                         }
                         callBack.onSuccess(data);
                     } else {
